The highway status grid always shows every highway the server returns, and there is no way to narrow it down. With many entries, a user looking for one road has to scan the whole grid. Screens that host the list should be able to pass a search keyword and have the grid show only highways whose name contains it, ignoring case and surrounding spaces. Changing the keyword must not send a new request: the last reply should simply be filtered again. A blank keyword should bring back the full list.

Today `showItems` does two jobs in one pass. It receives the `JSONArray` from `ListMessageCallback` and turns each object into a `HightWayData`, filling in `status` and `name` through `optString`. It then hands the list to a `HighWayAdapter`, creating the adapter on the first call and swapping its items and notifying it on later calls. Nothing keeps the array once the method returns. So the only way to get a different set of rows into the grid is to have the server send a different array.

That is why filtering cannot be added cleanly right now. Any filter has to act on the raw data. It should not act on the records, because the only member of `HightWayData` the file uses is its setters, and I should not assume a getter for the name exists. The cleanest source is the `JSONObject` itself: `w.optString("name")` already yields the name as a non-null string, empty when the key is missing. Matching should happen at that point, before a record is built.

My plan is to split `showItems`. It keeps its signature and its early return for a null or empty array, stores the array in a new field, and calls a private `render` method. `render` holds the old loop and the adapter handling. It reads from the stored array and skips any object whose name does not match the current keyword. A new public `setKeyword(String)` normalizes its argument, stores it, and calls `render` if an array has already arrived. `ListMessageCallback` keeps calling `showItems` with the parsed array exactly as now. The existing screens that build the controller do not need to change, because with no keyword set every object matches and the grid looks exactly as it does today.

One alternative would be to keep a list of the built records and filter that list. That would need a way to read the name back from `HightWayData`, which this class has never used. Another would be to let `setKeyword` trigger `requestData` again and filter the fresh reply. That costs a round trip for every keystroke, and the task rules it out. Keeping the last `JSONArray` is cheap, because it is the object the callback already parsed. Rebuilding a handful of records from it on each keyword change is trivial next to a network request.

Normalization decides most of the edge cases. A null keyword, or one that is empty after `trim()`, is stored as `null`, which means "no filter". I want the no-filter state to be an explicit null rather than a comparison against some string value. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` check. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the device locale is. A bare `toLowerCase()` could behave differently under, for example, a Turkish locale. This needs `java.util.Locale`, so the import list grows by one.

Ordering matters because the keyword can be set before the first reply arrives. The constructor calls `requestData` right away, and a hosting screen might wire up a search box immediately afterwards. In that case `lastDatas` is still null, so `setKeyword` only records the keyword. When the reply comes in, `showItems` stores the array and `render` applies the keyword then. The reverse case also works: once data has arrived, every call to `setKeyword` filters again at once.

The adapter logic moves into `render` unchanged. If `adapter` is null, it is created, given the items and attached to `gridView`. Otherwise its items are replaced and `notifyDataSetChanged` is called. This matters more now, because keyword changes will call `render` many times and should not create a new adapter each time. I will widen the comment there to say that re-filtering goes through the same swap-and-notify path. Filtering can also leave no matching highways. In that case the adapter simply receives an empty list and the grid shows nothing, which is the correct result for a search with no hits.

The empty-array case from the server is different, and I am leaving it as it is. `showItems` still returns early for a null or zero-length array, so the grid keeps what it showed, and `lastDatas` keeps pointing at the previous non-empty reply. A later keyword change therefore filters the data that is actually on screen, not an empty reply the grid never displayed. I will extend the existing comment to say this, so the two behaviours are not confused.

The rest of the record building stays the same. The status still comes from `w.optString("status")`, so an entry without a status still becomes an empty status string and, per the existing comment, a red cell in `HighWayAdapter`. The name is now read once into a local and reused for both the match and `setName`. A `JSONException` on one element is still caught and printed, and the loop moves on to the next element.

Here is a concrete example. Suppose the reply holds two objects, one with name "A1 North" and status "1", and one with name "Ring Road" and status "2". Under the present code `showItems` builds two records and both cells appear. Nothing can reduce that to one without a new reply. Under the new code, with no keyword set, the same two records appear. Calling `setKeyword("  RING ")` normalizes the keyword to "ring". `render` then rebuilds from the stored array, "ring road" contains "ring", "a1 north" does not, and the grid rebinds to the single "Ring Road" cell with no request sent. Calling `setKeyword("")` or `setKeyword(null)` clears the filter, and both cells come back.

The class comment at the top says `showItems` turns each object into a `HightWayData` and feeds the adapter. That will no longer be literally true, so I will reword it to say that `showItems` keeps the array, that the building happens in a shared step, and that a keyword can narrow the result.

For tests, I want to pin down several behaviours. With no keyword, the number of records equals the number of array entries. A mixed-case keyword with spaces around it matches names case-insensitively. A keyword set before `showItems` is applied when data arrives. An empty server array after a filtered display leaves both the grid and the stored data alone. Clearing the keyword restores every entry. I also want a check that repeated `setKeyword` calls reuse one adapter instance rather than attaching a new one to `gridView`.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of highway entries and requests the list as soon as it is constructed. The handler
  * from initView routes replies to ListMessageCallback, which hands the parsed array to showItems.
- * showItems turns each JSON object into a HightWayData and feeds a HighWayAdapter that it creates
- * on first use. The context is cast to RequestCallback when the request is sent.
+ * showItems keeps that array and renders it: each JSON object whose name matches the current
+ * keyword (see setKeyword) becomes a HightWayData fed to a HighWayAdapter created on first use.
+ * The context is cast to RequestCallback when the request is sent.
  */
 package com.evvirio.mph.ui.roadstatus;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,11 @@
     private GridView gridView;
     private HighWayAdapter adapter;
     private Handler handler;
+    // Last non-empty array received from the server, kept so the grid can be filtered again
+    // without a new request.
+    private JSONArray lastDatas;
+    // Trimmed, lower-cased keyword that highway names must contain; null means no filtering.
+    private String keyword;
 
     public HighWayListController(Context context) {
         this.context = context;
@@ -89,28 +96,57 @@
     }
 
     public void showItems(JSONArray datas) {
-        // A null or empty array returns early, so the grid keeps whatever it showed before.
+        // A null or empty array returns early, so the grid keeps whatever it showed before and
+        // lastDatas stays the array that later keyword changes filter.
         if (datas == null || datas.length() <= 0) {
             return;
         }
+        lastDatas = datas;
+        render();
+    }
+
+    /**
+     * Shows only highways whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every highway again. No new request is sent.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        this.keyword = normalized;
+        // Before the first reply there is nothing to filter; showItems applies the keyword then.
+        if (lastDatas != null) {
+            render();
+        }
+    }
+
+    private void render() {
         List items = new ArrayList();
-        for (int i = 0; i < datas.length(); i++) {
+        for (int i = 0; i < lastDatas.length(); i++) {
             try {
-                JSONObject w = datas.getJSONObject(i);
+                JSONObject w = lastDatas.getJSONObject(i);
+                String name = w.optString("name");
+                if (!matchesKeyword(name)) {
+                    continue;
+                }
                 HightWayData record = new HightWayData();
 
                 // optString yields "" for a missing key. An empty status later parses as code 0 in
                 // HighWayAdapter, giving a red cell.
                 record.setStatus(w.optString("status"));
-                record.setName(w.optString("name"));
+                record.setName(name);
                 items.add(record);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // The adapter is created and attached only once. Later calls swap its list and notify it,
-        // so the GridView rebinds without a new adapter.
+        // The adapter is created and attached only once. Later calls, including each change of
+        // keyword, swap its list and notify it, so the GridView rebinds without a new adapter.
         if (adapter == null) {
             adapter = new HighWayAdapter(context);
             adapter.setItems(items);
@@ -121,4 +157,11 @@
         }
     }
 
+    private boolean matchesKeyword(String name) {
+        if (keyword == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
